When a refresh of the follow-ups screen fails while episodes are already listed, the viewer is told nothing. The old list stays up as if the refresh had worked, so there is no way to know that newer episodes may be missing. The screen should say so in that case: keep the episodes on screen, show above them that the list could not be updated along with the error's own text, and offer a retry there that cannot be pressed while a refresh is running. The full error card for an empty list should stay as it is.

The screen picks one body from the state, and the error branch is guarded by `state.error != null && episodes.isEmpty()`. Once there is at least one episode that guard is false, whatever the error holds, and control ends up in the `else` branch, which emits only the episode cards. The comment above the error branch admits as much: an error with episodes present falls through and its text is not shown. So the state carries the failure and the screen drops it.

This matters more here than on a screen with static content, because the list exists to show what is new. A viewer who asks for a refresh and gets the same cards back will reasonably conclude that nothing new has come out. Silence after a failure reads as a successful answer, and that is the wrong one.

The simplest idea would be to loosen the guard so that the error card wins whenever an error is set. I reject that because it would throw away cards that are still useful: every one of them can still open its details by slug. The failure is about freshness, not about the content already held, so it belongs beside the list rather than in its place. I therefore leave the order and conditions of the branches alone and add to the `else` branch, which is the only one that has episodes to show.

In that branch I emit one extra item ahead of the episodes when `state.error` is not null. Using `state.error?.let` gives me a stable non-null message to hand to the composable, which a plain null check on a delegated `state` would not allow. The notice itself is a small private composable, `RefreshErrorNotice`, with a fixed heading saying the list could not be updated, the error's text cut to two lines, and a retry button wired to `viewModel::refresh`. It uses the error container colours so that it does not look like another episode card, and the button's content colour is set to match, since the default one is not chosen for that background.

Take a state with three episodes, `loading` false and `error` equal to "timeout". Under the present lines the error guard evaluates to true and false, so the branch is skipped and the viewer sees three cards and nothing else. Under the new lines the same state gives the notice with "timeout" under its heading, followed by the same three cards. With the same error and zero episodes, both versions show the full `ScreenStateCard`, and with three episodes and a null error both show just the cards.

While a refresh runs I keep the notice in place if the error is still set, and disable its button through `enabled = !state.loading`. Hiding it during loading would make the list jump up and then down again if the retry also failed. The notice has no explicit key, which is safe because the episode rows are keyed by their own ids and keep their state when an item appears above them. Someone scrolled well down will not have it in view, but a refresh is started from the button near the top, so the notice should normally land where the viewer is looking.

Two things rest on the view model and still have to be checked. It probably keeps the last response when a refresh fails, since otherwise episodes and an error would not occur together. It should also clear `error` once a refresh succeeds; a stale value was harmless while this branch ignored it, but would now leave the notice up over a fresh list. Two comments need to follow the behaviour as well: the summary at the top of the file and the one over the error branch.

A test should pin the combination that is ignored today: episodes plus an error shows the error text and every episode title, and pressing retry asks for another refresh. It should also check that the retry is disabled when `loading` is true, that no notice appears when `error` is null, and that an error with no episodes shows only the full card.

@@ -3,6 +3,7 @@
  * the state of a FollowUpsViewModel that wraps the given repository. The screen asks the view
  * model to refresh once on entry, and the refresh button asks again. It then picks one body from
  * the current state: loading placeholders, an error card, an empty card, or one card per episode.
+ * If a refresh fails while episodes are listed, a notice with a retry button sits above them.
  * Each episode card and its button pass the episode's slug to onOpenDetails. The poster inside
  * each card falls back to a drawn tile when the episode has no image URL.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -139,7 +141,7 @@
             }
 
             // This branch appears only when nothing has loaded. An error with episodes present
-            // falls through to the list, and the error text is not shown.
+            // falls through to the list, which shows it in a notice above the cards.
             state.error != null && episodes.isEmpty() -> {
                 item {
                     ScreenStateCard(
@@ -165,11 +167,56 @@
             }
 
             else -> {
+                // The episodes stay usable after a failed refresh, so the error is shown next to
+                // them instead of replacing them.
+                state.error?.let { message ->
+                    item {
+                        RefreshErrorNotice(message, retryEnabled = !state.loading, onRetry = viewModel::refresh)
+                    }
+                }
                 // Items are keyed by id so rows keep their state when the list changes. LazyColumn
                 // throws if two episodes share an id.
                 items(episodes, key = { it.id }) { episode ->
                     FollowUpEpisodeCard(episode, onOpenDetails)
                 }
+            }
+        }
+    }
+}
+
+/** Tells the viewer that the episodes listed below it may be out of date, and why. */
+@Composable
+private fun RefreshErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor
+        ),
+        shape = RoundedCornerShape(18.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = "تعذر تحديث القائمة", fontWeight = FontWeight.Bold)
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The default outlined button colour is not meant for the error container.
+            OutlinedButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+            ) {
+                Text("إعادة المحاولة")
             }
         }
     }
